The watermark list always uses two columns, so on tablets and in landscape each choice takes up half of a wide window and few fit on screen. Fit three or four columns where the width allows, keeping two on ordinary portrait phones.

The grid is created with a fixed span of 2, whatever the window measures. On a 411dp wide phone each column is about 205dp, which is reasonable. On an 800dp window the same span gives columns of about 400dp, and the eleven entries still need six rows. The cause is simply that the span never looks at the available width, so that is what the change has to bring in.

I derive the span from screenWidthDp in the current configuration, divided by a column width of 200dp and held between two and four. At 411dp the division gives 2, the same as today. At 600dp it gives 3, so the eleven entries take four rows, and at 800dp it gives 4, which takes three rows. I prefer this to checking orientation, because a tablet in portrait has room for more columns while a narrow split-screen window in landscape may not. The configuration width also follows the window in split screen and is known before the RecyclerView is laid out, so there is no need to wait for a measured view width.

Both limits matter. A 320dp window divides to 1, and the lower limit keeps today's two columns there. A 1280dp window divides to 6, and the upper limit holds it at four so that eleven entries do not shrink to two sparse rows. An undefined width of 0 also ends up at two. The spacing stays at 16dp; the divider should probably adapt to the span by itself, but that deserves a look on a wide screen. The comments that promise two columns become untrue and have to change too.

The span is chosen when the views are set up, so rotation picks up a new value only if the activity is recreated, which is the platform default; the manifest should be checked for a configChanges entry that prevents it. Callers launch the page with a plain Intent and read the type from the result, so nothing changes for them. A test should pin the span at 320, 411, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eleven watermark choices and returns the chosen type to the calling
+ * Shows a grid of eleven watermark choices, in two to four columns depending on the window width,
+ * and returns the chosen type to the calling
  * activity. The view binding is inflated lazily and handed to the base class as the content view.
  * initViews sets up the toolbar, the grid spacing and a MarkListAdapter. The adapter's click
  * callback reports an analytics event, sets RESULT_OK with the type in the watermark_type extra,
@@ -44,8 +45,11 @@
             setTitle(R.string.watermark_setting)
         }
 
-        // Two columns, so the eleven entries fill five full rows and one half row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two columns on a phone in portrait, more where the window is wide enough, so that the
+        // entries are not stretched on tablets or in landscape.
+        val columnCount = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minColumnCount, maxColumnCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         // 间距
         dividerBuilder().asSpace().size(16, TypedValue.COMPLEX_UNIT_DIP).build().apply {
             binding.recyclerView.removeItemDecoration(this)
@@ -106,5 +110,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Window width in dp that each grid column stands for when the columns are counted. */
+        private const val columnWidthDp = 200
+
+        /** Narrow windows keep this many columns even if they are then below columnWidthDp. */
+        private const val minColumnCount = 2
+
+        /** Upper limit, so that the eleven entries still fill about three rows. */
+        private const val maxColumnCount = 4
     }
 }
